When the pool hands an event to its listeners, one pool listener that throws stops the whole fan-out. In the synchronous event mode, the pool listeners after it never hear the event, and neither does the command's own listener. A buggy logging or monitoring listener on the shared pool can therefore silently take result and error callbacks away from every command. Each event should reach every pool listener and the command's listener no matter what an earlier one does. The failure should still surface to whoever is delivering the event, as it does today.

Each of the three callbacks in the wrapper built by `send` has the same shape. A for-each over `poolListeners` calls `pl.eventMode.execute(...)` for every pool listener, and then `command.getEventMode().execute(...)` hands the event to the command's listener. Nothing sits between those calls. If a mode runs the call inline, as `EventMode.STANDARD` probably does, whatever the listener throws leaves `execute` at once. The rest of the loop and the command's call are skipped.

So the fan-out is only as strong as its weakest listener. Suppose pool listeners A and B are both in STANDARD mode, and the command listener C is in STANDARD too. A throws an `IllegalStateException` from `onResult`. Today B never sees the result, C never sees it, and the exception travels up into `TypedNetService.execute` on the network thread. The command's caller waits for an answer that did arrive but was never handed over. With STARTED the same thing happens on the sending thread. There the exception probably escapes the send path itself. Because the listener list is shared through `duplicate`, one faulty listener added anywhere hurts every pool that shares the list.

The fix has to keep delivering after a failure, but it must not hide the failure. Swallowing the exception would quietly change what the thread delivering the event sees. Logging it would drag in a dependency this class does not have. So I keep the failure and deliver to everyone first. I then rethrow the first exception and attach any later ones with `addSuppressed`. In the example, B and C now both get the result, and then A's `IllegalStateException` is thrown, carrying any later failure as suppressed. If no listener throws, the calls and their order are exactly the same as now.

The three callbacks repeat the same loop, so I move the loop into one private `dispatch` method instead of wrapping try/catch around it three times. `dispatch` takes the command and a `Consumer` that calls the right method on a `TypedNetPoolListener`. It also takes a `Runnable` for the command's listener. The callbacks shrink to one line each. The `Consumer` needs an import from `java.util.function`. I call `execute` with lambdas, as the current code does, rather than passing the `Runnable` straight through. That way the code keeps compiling whatever functional type `EventMode.execute` accepts.

There are a few edge cases. I only catch `RuntimeException`. The listener methods declare no checked exceptions, and an `Error` such as running out of memory should not be held back while more listeners run. A listener added twice, or one that throws a cached exception, can throw the same instance twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper that merges failures skips an exception identical to the one already kept. The command listener's call sits in its own try block, so its failure is kept too. If only it throws, its exception is what comes out, just as today.

Modes that defer the call, such as EDT_INVOKE_LATER, are not touched. There `execute` returns at once, and any exception happens later on the Swing thread, outside this code. Iteration still walks the copy-on-write snapshot, so the rule that a listener added during delivery only hears later events still holds. The class header comment describes the delivery order, so it gains a sentence saying that a throwing listener no longer stops the others. The comment on `send` about which thread calls the wrapper stays true.

A test should pin this down with two pool listeners and a command listener, all in STANDARD mode. The first pool listener throws from `onResult`. The test then checks that the second pool listener and the command listener both saw the result. It also checks that the same exception instance reached the code delivering the event. A second case should make two listeners throw different exceptions and check that the second is suppressed in the first. A third should throw the same instance twice and check that no `IllegalArgumentException` comes out. The existing callers only build pools and send commands, so nothing they pass or receive changes.

@@ -4,6 +4,8 @@
  * and then to the command's listener through the command's mode. Hand-off follows the order in
  * which listeners were added; with EDT_INVOKE_LATER the call itself runs later on the Swing
  * thread. The listener list is copy-on-write and is shared by every pool made through duplicate.
+ * A listener that throws while it is being called does not keep the event from the listeners after
+ * it or from the command's listener; the exception is rethrown once all of them have been called.
  */
 package client.net2.service;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +83,39 @@
         return new TypedNetPool<>(service, poolListeners);
     }
 
+    /**
+     * Hands one event to every pool listener and then to the command's listener. A listener that
+     * throws does not stop the hand-off; the first exception is rethrown after everyone has been
+     * called, later ones are attached to it as suppressed.
+     */
+    private void dispatch(@NotNull NetServiceCommand<Q, R> command,
+                          @NotNull Consumer<TypedNetPoolListener<Q, R>> poolCall,
+                          @NotNull Runnable commandCall) {
+        RuntimeException failure = null;
+        for (PoolListener<Q, R> pl : poolListeners) {
+            try {
+                pl.eventMode.execute(() -> poolCall.accept(pl.listener));
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            command.getEventMode().execute(() -> commandCall.run());
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException collect(@Nullable RuntimeException failure, @NotNull RuntimeException e) {
+        if (failure == null)
+            return e;
+        if (failure != e)
+            failure.addSuppressed(e);
+        return failure;
+    }
+
     void send(@NotNull NetServiceCommand<Q, R> command, @NotNull NetListener<Q, R> listener) {
         // TypedNetService.execute calls this wrapper with STARTED on the sending thread and with
         // later events on the network thread; when encoding fails, every event comes on the
@@ -87,23 +123,17 @@
         service.execute(command, new NetListener<Q, R>() {
             @Override
             public void onState(@NotNull NetEvent<Q, R> event, @NotNull NetState state) {
-                for (PoolListener<Q, R> pl : poolListeners)
-                    pl.eventMode.execute(() -> pl.listener.onState(command, event, state));
-                command.getEventMode().execute(() -> listener.onState(event, state));
+                dispatch(command, l -> l.onState(command, event, state), () -> listener.onState(event, state));
             }
 
             @Override
             public void onResult(@NotNull NetResultEvent<Q, R> result) {
-                for (PoolListener<Q, R> pl : poolListeners)
-                    pl.eventMode.execute(() -> pl.listener.onResult(command, result));
-                command.getEventMode().execute(() -> listener.onResult(result));
+                dispatch(command, l -> l.onResult(command, result), () -> listener.onResult(result));
             }
 
             @Override
             public void onError(@NotNull NetErrorEvent<Q, R> error) {
-                for (PoolListener<Q, R> pl : poolListeners)
-                    pl.eventMode.execute(() -> pl.listener.onError(command, error));
-                command.getEventMode().execute(() -> listener.onError(error));
+                dispatch(command, l -> l.onError(command, error), () -> listener.onError(error));
             }
         });
     }
